The views around the data are mostly fixed once the list is built. Headers can only be added at the end, never taken away. The error view, the footer and the load-more row cannot be exchanged, and a new empty view set while the old one is showing does not appear. I want screens to add a header at any place, remove one, and replace the empty, error, load-more and footer views at any time, with the list redrawing unless auto-notify is off. Changing these views, including adding a header, while a page is loading must not make the load-more row claim everything is loaded.

The adapter draws three kinds of rows besides the data: headers on top, one state row under the data, and an optional footer. Each state view and the footer has its own field. The constructor fills the empty, error, container and footer fields from the builder, and the load-more field is filled in `onCreateViewHolder` on first use. After construction only `setEmptyView` and `addHeaderView` offer a way to change any of this, so a screen whose surroundings depend on loaded content has to build a new adapter.

Even `setEmptyView` does not do what its comment suggests. It stores the new view and stops there: nothing is redrawn. A later full redraw does not reliably help either. `RecyclerView` puts the old holder in its pool under `TYPE_EMPTY` and hands the same holder back for the next row of that type, so `onCreateViewHolder`, the only place that reads the field, is not asked again.

Take an empty list that shows view E1, and call `setEmptyView(E2)`. Today the field holds E2 while the screen keeps E1, and a following `notifyDataSetChanged` can bring E1 back from the pool. What I want is that the same call sees that `stateType()` is `TYPE_EMPTY`, redraws, finds no pooled holder for that type, and creates one around E2.

Headers have the same trap in another form. `getItemViewType` gives a header the type `TYPE_HEADER + position`, so with headers A and B, B has `TYPE_HEADER + 1`. If A goes away, B becomes `TYPE_HEADER + 0`, and a pooled holder of that type still wraps A. Simply dropping A from the `headers` list would therefore risk drawing the view that has just been removed. Inserting on top fails the same way in the other direction.

One rule cures both: a holder made around a fixed view must never come back from the pool. When `onCreateViewHolder` makes such a holder, I set the pool's maximum for that view type to zero. The parent it receives is the `RecyclerView` itself, so this reaches whichever pool is in use and needs no stored reference to the list. The cost is a new small `ItemHolder` when a header scrolls back in from beyond the view cache, while the view itself is reused.

I considered two alternatives. Giving every view its own type would work for headers, but the state types are published in `SPECIAL_VIEW_TYPES`, and the recharge screen passes that array to a decoration as the types to skip, so those numbers have to stay fixed. Marking the holders as non-recyclable looks shorter, but `RecyclerView` keeps such a view as a child after a removal animation, which would leave a dead row behind. Limiting the pool has neither problem.

With five views sharing one path, separate fields stop paying off. I keep them in a `SparseArray` keyed by view type, which avoids boxing in `getItemCount` and `stateType`. One private method then exchanges a view: it compares whether the row is on show before and after, and redraws if either holds. Setting the footer to null therefore redraws because it was showing, and setting an error view redraws when an enabled error was waiting for one. An error view supplied while data is showing is only stored.

The default views stay lazy. If no empty or load-more view is given, `EmptyLayout` or `LoadMoreLayout` is created when its row is first needed, as now. Passing null for either goes back to that default.

The load-more row needs more care, because its text exists only inside the view: `onConfirm`, `onShow` and `onCancel` are sent and then forgotten. A replacement would start blank in the middle of a load. So I remember the last thing the row was told and repeat it to a view that takes its place, including a default created after a null. `loadMoreFailed` still does nothing when no load-more view exists yet, so a failure before the row's first appearance does not surface later.

There is a second fault right beside it. `loadNextPage` takes `pagedAt == items.size()` to mean that the last page brought nothing. It is presumably reached each time the row is bound, and a full redraw binds it again. With 20 rows loaded and the next page on its way, `pagedAt` is 20; adding a header redraws, the sizes match, and the row is told `onShow` although the page has not arrived. Every new way to change a view would add another way to trigger this.

I therefore separate the two reasons for a redraw. A change of views goes through its own notify method and sets one flag; `notifyChanged` and `notifyDataChanged` set another. When the row is bound with matching sizes, it keeps its message only if views alone have changed. In the example it stays on loading after the header is added, and if the page then arrives empty through `addItems`, the data flag is set and the row is told `onShow` as it is today. The second flag matters when a screen adds an empty page and sets a footer before the next layout: the data change has to win whatever the order.

I do not try to work out when a page is really finished. The adapter gets no signal for it, and demanding one would break screens that rely on an unchanged size meaning the end. A caller that invokes the inherited `notifyDataSetChanged` directly, in the same pass as a view change, can leave the loading text standing until the next bind. That is a narrow case, and the row corrects itself afterwards.

Auto-notify keeps its meaning. While it is off, a changed view is stored and appears when the owner notifies. For headers this matches `addHeaderView`, which already goes through a check of `notifyEnabled`. I stay with full redraws instead of single-row notifications, because the list behind the adapter can be altered before anyone notifies, and a precise notification on top of such changes makes `RecyclerView` throw. The existing one-argument `addHeaderView` still appends, which a customer list in the program depends on.

Tests should pin down the visible results with a laid-out `RecyclerView`. Exchanging the empty view while it shows must put the new one on screen; removing the first of two headers must leave the second; a null footer must shorten `getItemCount` by one. For paging, a fake view implementing `PopupListener` should record its calls: adding a header during a load must produce no `onShow`, an empty `addItems` afterwards must produce one, and a replacement view must first receive the message its predecessor had. A last check should confirm that nothing redraws while auto-notify is off.

@@ -1,5 +1,7 @@
 package app.recycler.adapter;
 
+import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,19 +38,28 @@
     /** The rows that are not data (state rows and the footer), which decorations may skip. */
     public static final int[] SPECIAL_VIEW_TYPES = {TYPE_EMPTY, TYPE_ERROR, TYPE_LOAD_MORE, TYPE_CONTAINER, TYPE_FOOTER};
 
+    /* What the load-more row was last told about the next page. */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_LOADING = 1;
+    private static final int PHASE_ALL_LOADED = 2;
+    private static final int PHASE_FAILED = 3;
+
     private final List<BindingItem<T>> items = new ArrayList<>();
     private final Map<Class<?>, ItemBinder<?>> classBinders;
     private final Map<Integer, ItemBinder<?>> typeBinders = new HashMap<>();
     private final List<View> headers = new ArrayList<>();
     private final LongSparseArray<Boolean> selections = new LongSparseArray<>();
 
-    private View emptyView;
-    private View errorView;
-    private View loadMoreView;
-    private View containerView;
-    private View footerView;
+    /** The views of the state rows and the footer, by view type. */
+    private final SparseArray<View> fixedViews = new SparseArray<>();
+
     private RefreshListener refreshListener;
     private int pagedAt = -1;
+    private int loadMorePhase = PHASE_IDLE;
+    /** A header, state or footer view has changed since the load-more row was last bound. */
+    private boolean viewsNotified;
+    /** The data (or a setting) has changed since the load-more row was last bound. */
+    private boolean dataNotified;
     private boolean loadCompleted;
     private boolean emptyEnabled;
     private boolean errorEnabled;
@@ -58,10 +69,10 @@
 
     private FasterAdapter(Builder<T> builder) {
         this.classBinders = builder.classBinders;
-        this.emptyView = builder.emptyView;
-        this.errorView = builder.errorView;
-        this.containerView = builder.containerView;
-        this.footerView = builder.footerView;
+        fixedViews.put(TYPE_EMPTY, builder.emptyView);
+        fixedViews.put(TYPE_ERROR, builder.errorView);
+        fixedViews.put(TYPE_CONTAINER, builder.containerView);
+        fixedViews.put(TYPE_FOOTER, builder.footerView);
         this.refreshListener = builder.refreshListener;
         this.loadCompleted = builder.containerView == null;
         this.emptyEnabled = builder.emptyEnabled;
@@ -217,9 +228,22 @@
         notifyChanged();
     }
 
+    /** Adds a header under the ones already there. */
     public void addHeaderView(View view) {
-        headers.add(view);
-        notifyChanged();
+        addHeaderView(headers.size(), view);
+    }
+
+    /** Adds a header at the position among the headers (0 = on top of the list). */
+    public void addHeaderView(int index, View view) {
+        headers.add(index, view);
+        notifyViewsChanged();
+    }
+
+    /** Takes the header out of the list; false when the view is not one of the headers. */
+    public boolean removeHeaderView(View view) {
+        boolean removed = headers.remove(view);
+        if (removed) notifyViewsChanged();
+        return removed;
     }
 
     /** While off, changes to the data do not redraw the list; {@link #notifyDataChanged()} turns it back on. */
@@ -229,11 +253,23 @@
 
     public void notifyDataChanged() {
         notifyEnabled = true;
+        dataNotified = true;
         notifyDataSetChanged();
     }
 
     private void notifyChanged() {
+        dataNotified = true;
         if (notifyEnabled) notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws for a changed header, state or footer view. No page ends by that, so the load-more
+     * row goes on telling what it told before (see {@link #loadNextPage()}).
+     */
+    private void notifyViewsChanged() {
+        if (!notifyEnabled) return;
+        viewsNotified = true;
+        notifyDataSetChanged();
     }
 
     /* ---------------- drag sort ---------------- */
@@ -269,7 +305,43 @@
 
     /** The view shown for an empty list (null: the default one). */
     public void setEmptyView(View view) {
-        this.emptyView = view;
+        putFixedView(TYPE_EMPTY, view);
+    }
+
+    /** The view shown in place of an empty list while the error is enabled (null: no error row). */
+    public void setErrorView(View view) {
+        putFixedView(TYPE_ERROR, view);
+    }
+
+    /** The row after the data and the state row (null: no footer). */
+    public void setFooterView(View view) {
+        putFixedView(TYPE_FOOTER, view);
+    }
+
+    /**
+     * The view of the load-more row (null: the default one). When it is a {@link PopupListener}
+     * it is told how the next page stands: onConfirm while it loads, onShow when all pages are
+     * loaded, onCancel when it failed. A view set in the middle of that is told at once.
+     */
+    public void setLoadMoreView(View view) {
+        putFixedView(TYPE_LOAD_MORE, view);
+    }
+
+    /** Exchanges the view of a state row or the footer; redraws when that row is, or was, shown. */
+    private void putFixedView(int type, View view) {
+        if (fixedViews.get(type) == view) return;
+        boolean shownBefore = isRowShown(type);
+        fixedViews.put(type, view);
+        if (type == TYPE_LOAD_MORE) showLoadMorePhase();
+        if (shownBefore || isRowShown(type)) notifyViewsChanged();
+    }
+
+    private boolean isRowShown(int type) {
+        return type == TYPE_FOOTER ? hasFooter() : stateType() == type;
+    }
+
+    private boolean hasFooter() {
+        return fixedViews.get(TYPE_FOOTER) != null;
     }
 
     /** Shows the error view in place of an empty list. */
@@ -298,7 +370,7 @@
 
     /** The load-more footer tells that the next page failed. */
     public void loadMoreFailed() {
-        if (loadMoreView instanceof PopupListener) ((PopupListener) loadMoreView).onCancel();
+        if (fixedViews.get(TYPE_LOAD_MORE) != null) tellLoadMore(PHASE_FAILED);
     }
 
     /** The load-more row asks for the next page again, as after a page that failed. */
@@ -316,8 +388,8 @@
 
     private int stateType() {
         if (items.isEmpty()) {
-            if (!loadCompleted && containerView != null) return TYPE_CONTAINER;
-            if (errorEnabled && errorView != null) return TYPE_ERROR;
+            if (!loadCompleted && fixedViews.get(TYPE_CONTAINER) != null) return TYPE_CONTAINER;
+            if (errorEnabled && fixedViews.get(TYPE_ERROR) != null) return TYPE_ERROR;
             if (emptyEnabled && !errorEnabled) return TYPE_EMPTY;
             return 0;
         }
@@ -328,13 +400,13 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + items.size() + (stateType() != 0 ? 1 : 0) + (footerView != null ? 1 : 0);
+        return headers.size() + items.size() + (stateType() != 0 ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) return TYPE_HEADER + position;
-        if (footerView != null && position == getItemCount() - 1) return TYPE_FOOTER;
+        if (hasFooter() && position == getItemCount() - 1) return TYPE_FOOTER;
         int listPosition = position - headers.size();
         if (listPosition >= items.size()) return stateType();
         ItemBinder<?> binder = binderOf(items.get(listPosition));
@@ -356,26 +428,43 @@
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemHolder holder;
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            holder = new ItemHolder(detach(headers.get(viewType - TYPE_HEADER)));
-        } else if (viewType == TYPE_EMPTY) {
-            if (emptyView == null) emptyView = new EmptyLayout(parent.getContext());
-            holder = new ItemHolder(detach(emptyView));
-        } else if (viewType == TYPE_CONTAINER) {
-            holder = new ItemHolder(detach(containerView));
-        } else if (viewType == TYPE_ERROR) {
-            holder = new ItemHolder(detach(errorView));
-        } else if (viewType == TYPE_FOOTER) {
-            holder = new ItemHolder(detach(footerView));
-        } else if (viewType == TYPE_LOAD_MORE) {
-            if (loadMoreView == null) loadMoreView = new LoadMoreLayout(parent.getContext());
-            holder = new ItemHolder(detach(loadMoreView));
+        View fixedView = fixedViewOf(viewType, parent.getContext());
+        if (fixedView != null) {
+            keepOutOfPool(parent, viewType);
+            holder = new ItemHolder(detach(fixedView));
         } else {
             holder = typeBinders.get(viewType).onCreateHolder(parent);
         }
         holder.setAdapter(this);
         holder.onViewAttach(holder.itemView);
         return holder;
+    }
+
+    /** The view of a header, state row or footer, the default one made when needed; null for a data row. */
+    private View fixedViewOf(int viewType, Context context) {
+        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
+            return headers.get(viewType - TYPE_HEADER);
+        }
+        View view = fixedViews.get(viewType);
+        if (view == null && viewType == TYPE_EMPTY) {
+            view = new EmptyLayout(context);
+            fixedViews.put(viewType, view);
+        } else if (view == null && viewType == TYPE_LOAD_MORE) {
+            view = new LoadMoreLayout(context);
+            fixedViews.put(viewType, view);
+            showLoadMorePhase();
+        }
+        return view;
+    }
+
+    /**
+     * The holder of a fixed view is not used again once its row is gone: the type may stand for
+     * another view by then (a header removed, a state view exchanged).
+     */
+    private static void keepOutOfPool(ViewGroup parent, int viewType) {
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        }
     }
 
     private static View detach(View view) {
@@ -410,16 +499,41 @@
         }
     }
 
-    /** Asks for the next page once per page; when the last page added no rows, all are loaded (until the rows are replaced). */
+    /**
+     * Asks for the next page once per page; when the last page added no rows, all are loaded (until
+     * the rows are replaced). A row bound again only because a view around the data has changed
+     * says nothing about the page: it keeps what it told.
+     */
     private void loadNextPage() {
-        PopupListener footer = loadMoreView instanceof PopupListener ? (PopupListener) loadMoreView : null;
+        boolean onlyViewsChanged = viewsNotified && !dataNotified;
+        viewsNotified = false;
+        dataNotified = false;
         if (pagedAt == items.size()) {
-            if (footer != null) footer.onShow();
+            if (!onlyViewsChanged) tellLoadMore(PHASE_ALL_LOADED);
             return;
         }
         pagedAt = items.size();
-        if (footer != null) footer.onConfirm();
+        tellLoadMore(PHASE_LOADING);
         refreshListener.onRefresh();
+    }
+
+    private void tellLoadMore(int phase) {
+        loadMorePhase = phase;
+        showLoadMorePhase();
+    }
+
+    /** Tells the load-more view, when it listens, how the next page stands. */
+    private void showLoadMorePhase() {
+        View view = fixedViews.get(TYPE_LOAD_MORE);
+        if (!(view instanceof PopupListener)) return;
+        PopupListener row = (PopupListener) view;
+        if (loadMorePhase == PHASE_LOADING) {
+            row.onConfirm();
+        } else if (loadMorePhase == PHASE_ALL_LOADED) {
+            row.onShow();
+        } else if (loadMorePhase == PHASE_FAILED) {
+            row.onCancel();
+        }
     }
 
     private boolean recycled = false;
